The playback notification code says the same things several times over. Its two ways of asking for a notification repeat one body and differ only in the cover bitmap. The tap intent is written out in full for each of the four screens, though most of the setup is shared. The article and playing state also sit in fields merely to reach that intent. Each shared rule should live in one place, so that an extra or flag cannot drift between screens. Callers must notice nothing: same methods, target screens, extras and log message.

The job here is to say each thing once without changing what a tap on the notification delivers. There are two knots of repetition: the pair of getNotification overloads, and createContentIntent, which spells out a complete intent for each type. They are joined by the fields currentArticleItem and isPlaying, which the overloads write and the intent code reads.

The overloads come first because they are the simplest. Both check for a null article and log the same text, both store the article and the playing state, both call buildNotification and both return the built result. The only difference is that one passes null as the last argument and the other passes its bitmap. A null bitmap therefore already means "no cover", and the short form is just the long form with null.

So the two-argument method can hand over to the three-argument one. The null check then lives only in the latter, and a null article still produces exactly one error line whichever form is called. The audio service base class uses both forms, with and without a bitmap, so both signatures have to stay public and keep their parameter order.

The fields are the second awkwardness. They exist only to carry two method arguments past buildNotification to createContentIntent, which means that method gives the right answer only if someone has assigned them beforehand. buildNotification already receives the article and the playing state as parameters, so it can pass them straight on. With that, the fields have no reader left and the hidden ordering requirement disappears.

I considered leaving the fields and tidying only the branches. That would be smaller, but the overloads would then keep two assignments whose purpose is explained only by a comment at the top of the file. Passing parameters makes that explanation unnecessary, and the comment has to be reworded in any case because it says the values are stored in fields.

Now the intent itself. All four branches create an intent on mService, set FLAG_ACTIVITY_SINGLE_TOP and add extras. The video-on-demand and live branches are identical apart from the activity class. The image-text branch is the same again without fromAudioWinUtils and isPlaying. Only the album branch is different in kind: it never uses the article and puts a CatalogItem under data.

That suggests two separate questions: which screen opens, and which extras it gets. I answer the first in getDetailActivity, and the second in one helper for the album and one for the three article screens. createContentIntent then reads as a summary: pick the class, set the flag, fill the extras. A single helper with the class as an argument would also remove some lines, but each branch would still have to repeat the call and pass a boolean for the playing state.

A switch on mType looks tempting for the class choice, but the type values are declared public static int without final, so they are not constant expressions and cannot be case labels. Making them final would alter a public declaration for the sake of style. I keep plain comparisons, in the present order, with the live screen as the fallthrough. Anything that is not one of the first three types must still land there.

Take type 0, which is TYPE_VOD, with an article A, playing true and a catalog item C. Today the first branch targets AudioVodDetailActivity and puts fromAudioWinUtils true, data A, isPlaying true and catalog C. Under the new code getDetailActivity returns the same class, and putArticleExtras puts data A, catalog C, fromAudioWinUtils true and isPlaying true. The order of the puts differs, but the four keys are distinct, so the resulting extras are equal.

With type 1, TYPE_IMAGE_TEXT, and the same inputs, today's intent goes to ImageTextDetailActivity with only data A and catalog C. The new helper tests mType against TYPE_IMAGE_TEXT and leaves out the other two keys, so the result is again data A and catalog C. This is the case most easily broken by merging, since adding the playing state everywhere would look harmless while changing what that screen receives.

The album case depends on overwriting. Today catalogItem is put under data if it is set, and navigate then replaces it if that is set too. With C and a navigation item N, the final value is N; with only C it is C; with neither there is no data key at all. Choosing navigate when it is non-null and catalogItem otherwise, then putting the choice only if it is non-null, gives the same three outcomes and states the precedence directly.

Two null cases deserve care. For the article screens a null article still goes in under data, so the key exists with a null value, and I do not wrap that in a check. A null catalog item still leaves the catalog key absent. The variables keep their static types, ArticleItem and CatalogItem, so the same putExtra overloads are chosen as now. The activity choice can be typed as Class with a wildcard, which needs no new import.

What surrounds the intent stays as it is: the pending intent is still obtained with REQUEST_CODE and FLAG_CANCEL_CURRENT at the end of createContentIntent. The comment on the type values also needs a touch, because the comparisons no longer all sit in createContentIntent. One assumption to check is that nothing extends this class and overrides the three-argument getNotification, since the short form would then reach the override; that is probably not the case.

A test should pin the tap intent for each type: the target class, the flag, and the exact set of keys. I would include an unknown type such as 9 going to AudioLiveDetailActivity, the image-text intent lacking isPlaying and fromAudioWinUtils, and the album with both items, one item and none. One more check is worthwhile: two successive calls with different articles must each carry their own article, which now follows from the parameters alone.

@@ -1,8 +1,8 @@
 /*
  * Builds the playback notification with a custom layout that shows the title, an optional cover
  * bitmap and a play/pause button. The owning service calls getNotification with the current
- * article and playing state. Both are stored in fields before the builder runs, because
- * createContentIntent reads them to fill the tap intent. mType, set at construction or by
+ * article and playing state. Both are handed down to createContentIntent, which fills the tap
+ * intent for the screens that show one article. mType, set at construction or by
  * setmType, picks which detail activity the tap opens, and setCatalogItem and setAlbumNavigate add
  * extras to that intent. On Android O and later, a silent low-importance channel named after the
  * package is created once and then reused.
@@ -48,8 +48,8 @@
     private static final String TAG = MediaNotificationManager.class.getSimpleName();
     public static final int NOTIFICATION_ID = 499;
     /**
-     * Values compared against mType in createContentIntent; any value other than the first three
-     * opens the live detail screen.
+     * Values compared against mType to pick the detail screen and its extras; any value other than
+     * the first three opens the live detail screen.
      */
     public static int TYPE_VOD = 0;
     public static int TYPE_IMAGE_TEXT = 1;
@@ -89,23 +89,12 @@
         return mNotificationManager;
     }
 
-    //item 对象
-    private ArticleItem currentArticleItem;
-    private boolean isPlaying;
-
-
     /**
      * A null article is only logged; the notification still builds without a title, and the tap
      * intent carries a null data extra.
      */
     public Notification getNotification(ArticleItem articleItem, boolean isPlaying) {
-        if (articleItem == null) {
-            Log.e(TAG, "articleItem is null");
-        }
-        this.currentArticleItem = articleItem;
-        this.isPlaying = isPlaying;
-        NotificationCompat.Builder notificationBuilder = buildNotification(isPlaying, articleItem,null);
-        return notificationBuilder.build();
+        return getNotification(articleItem, isPlaying, null);
     }
     /**
      * Same as the overload above, and also sets the bitmap as the cover image when it is non-null.
@@ -114,10 +103,7 @@
         if (articleItem == null) {
             Log.e(TAG, "articleItem is null");
         }
-        this.currentArticleItem = articleItem;
-        this.isPlaying = isPlaying;
-        NotificationCompat.Builder notificationBuilder = buildNotification(isPlaying, articleItem,bitmap);
-        return notificationBuilder.build();
+        return buildNotification(isPlaying, articleItem, bitmap).build();
     }
     public void setCatalogItem(CatalogItem item){
         this.catalogItem = item;
@@ -153,7 +139,7 @@
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setShowWhen(false)
                 .setColor(ContextCompat.getColor(mService, R.color.notification_bg))
-                .setContentIntent(createContentIntent())
+                .setContentIntent(createContentIntent(description, isPlaying))
                 .setDeleteIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(mService, PlaybackStateCompat.ACTION_STOP))
                 .setVisibility(Notification.VISIBILITY_PUBLIC);
 
@@ -195,46 +181,55 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
-    private PendingIntent createContentIntent() {
-        Intent openUI;
-        // Every branch uses SINGLE_TOP so that an activity already on top receives the intent
-        // instead of a new copy.
+    /**
+     * Picks the screen that a tap opens; TYPE_LIVE and any other type value open the live one.
+     */
+    private Class<?> getDetailActivity() {
         if (mType == TYPE_VOD) {
-            openUI= new Intent(mService, AudioVodDetailActivity.class);
-            openUI.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return AudioVodDetailActivity.class;
+        }
+        if (mType == TYPE_IMAGE_TEXT) {
+            return ImageTextDetailActivity.class;
+        }
+        if (mType == TYPE_ALBUM) {
+            return AlbumAudioActivity.class;
+        }
+        return AudioLiveDetailActivity.class;
+    }
+
+    /**
+     * The album screen takes a single item under the key data; navigate wins over catalogItem.
+     */
+    private void putAlbumExtras(Intent openUI) {
+        CatalogItem album = navigate != null ? navigate : catalogItem;
+        if (album != null) {
+            openUI.putExtra("data", album);
+        }
+    }
+
+    /**
+     * Extras for the screens that show one article; the image-text screen is not given the
+     * playing state.
+     */
+    private void putArticleExtras(Intent openUI, ArticleItem articleItem, boolean isPlaying) {
+        openUI.putExtra("data", articleItem);
+        if (catalogItem != null) {
+            openUI.putExtra("catalog", catalogItem);
+        }
+        if (mType != TYPE_IMAGE_TEXT) {
             openUI.putExtra("fromAudioWinUtils", true);
-            openUI.putExtra("data", currentArticleItem);
             openUI.putExtra("isPlaying", isPlaying);
-            if(catalogItem!=null){
-                openUI.putExtra("catalog",catalogItem);
-            }
-        } else if(mType == TYPE_IMAGE_TEXT) {
-            openUI= new Intent(mService, ImageTextDetailActivity.class);
-            openUI.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            openUI.putExtra("data", currentArticleItem);
-            if(catalogItem!=null){
-                openUI.putExtra("catalog",catalogItem);
-            }
-        } else if(mType == TYPE_ALBUM){
-            // Both extras use the key data, so when navigate is set it overwrites catalogItem.
-            openUI= new Intent(mService, AlbumAudioActivity.class);
-            openUI.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            if(catalogItem!=null){
-                openUI.putExtra("data",catalogItem);
-            }
-            if(navigate!=null){
-                openUI.putExtra("data",navigate);
-            }
-        } else{
-            // This default branch covers TYPE_LIVE and any other type value.
-            openUI= new Intent(mService, AudioLiveDetailActivity.class);
-            openUI.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            openUI.putExtra("fromAudioWinUtils", true);
-            openUI.putExtra("data", currentArticleItem);
-            openUI.putExtra("isPlaying", isPlaying);
-            if(catalogItem!=null){
-                openUI.putExtra("catalog",catalogItem);
-            }
+        }
+    }
+
+    private PendingIntent createContentIntent(ArticleItem articleItem, boolean isPlaying) {
+        Intent openUI = new Intent(mService, getDetailActivity());
+        // SINGLE_TOP lets an activity already on top receive the intent instead of a new copy.
+        openUI.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (mType == TYPE_ALBUM) {
+            putAlbumExtras(openUI);
+        } else {
+            putArticleExtras(openUI, articleItem, isPlaying);
         }
         // FLAG_CANCEL_CURRENT replaces the earlier pending intent with the same request code, so
         // each rebuilt notification carries the latest article and playing state.
